The Jalopy profile in use does not always belong to the project being worked on. Turning Jalopy on or changing its version mid-session loads a new formatter but applies no project's profile until a project is next activated. Bringing another browser window to the front keeps the previous window's profile, and changing the profile of a project that is not in use replaces the one that is. Formatting then silently follows the wrong style. The profile should follow the active project in all these cases, and a version that only partly loads should leave the previously loaded one intact.

The formatting callers ask for the formatter and hand it content, an output buffer and an encoding. No project goes with the call, so whichever profile was last given to the profile manager decides the result. That makes this class responsible for having the right profile in place before anyone formats, and today it does so from only two events: a project being activated, and a profile property changing on a node.

The first hole is in init. It reads the two INSTANCE fields, stores them, and finishes. The freshly held profile manager is never told about a project there. Both the enabled flag and the version lead to init, so a user who switches Jalopy on with a project already open gets a manager carrying whatever it starts with, probably some default, until a project is next activated. If a project was activated while the flag was off, browserProjectActivated returned early, so that event is lost as well.

The second hole is browserActivated, whose body is empty. Each browser window has its own active project, and moving between two windows need not activate a project in either. Say window A holds project P and window B holds project Q, and P was activated last. Bringing B to the front does nothing under the present lines, so formatting a file of Q uses P's profile. Under the new lines Q is compared with the remembered P, found different, and its profile is applied.

The third hole is in nodePropertyChanged. A change on the default project is handled carefully and only counts when nothing is active, but a change on any other project goes straight to setProfile. With P in use, saving a new profile on Q makes Q's profile the current one, although the user is still working in P. With the new condition, Q is not P and P is in force, so nothing is applied; Q's new value is picked up when Q itself becomes active.

To close all three I want the class to remember which project's profile is in force. I could instead ask the active browser for its project on every event, but that leaves no way to tell whether a window coming to the front needs any work. Window activation probably also fires whenever a dialog over the browser closes, and handing the profile over each time could mean rereading a settings file for nothing. Comparing with the remembered project keeps that path cheap.

The remembered project matters only for skipping. Project activation still applies the profile every time, exactly as it does now, and so does a successful load while a browser is active, because a newly loaded manager knows nothing about what the previous one was given. Only the window switch and the property change consult the remembered value to decide whether to apply a profile. If it is ever out of date, the worst outcome is an activation that does nothing, which is what every window activation does today, or a property change that is not applied.

For property changes I treat having no remembered project as permission to apply. That covers the time before any project's profile has been applied, and the moment after the remembered one has been closed. In those states the change is applied directly, as at present. Only when some other project's profile is known to be in force is the change left for later. The default project keeps its existing condition untouched.

Holding a project in a static field has a cost: a closed project would stay reachable. browserProjectClosed is therefore where I forget it if it is the one remembered. This should not depend on the enabled flag, since a project can be closed while Jalopy is off. Whether activation of the next project comes before or after the close, the result is sound: a replacement already recorded does not equal the closed project, and a cleared value is filled in by the activation that follows.

In init the new pair is published only after both halves are loaded. At present the formatter field is assigned first, and the profile manager lookup can still fail. Take a version "x" that has a JalopyFormatter with an INSTANCE field but no JalopyProfileManager. Today the formatter of "x" ends up beside the old manager, and because the flag is cleared only after the error dialog closes, the getters can hand out that mismatched pair while the dialog is up. With local variables the lookup fails before either field changes, so the old pair stays whole. The dialog and the switching off of the flag stay as they are; each catch block merely returns afterwards.

Once the pair is published, init takes the active browser's project and applies its profile, or the default project's when that browser has none. If there is no active browser, which is probably the situation at start-up, it applies nothing and clears the remembered project, so the first window activation finds nothing in force and applies the right one. I prefer that to reaching for the default project early, when the environment may not be ready to supply it.

I keep this profile step outside the try block on purpose. The catch blocks show a message that points at the lib/ext directory and then disable Jalopy, which suits missing classes but would mislead for a faulty profile. An exception from setProfile can therefore now leave init and reach whatever changed the property, just as it already leaves browserProjectActivated during an activation. Inside the shared helper I clear the remembered project before calling setProfile and record the new one afterwards, so a failed attempt is not mistaken for a successful one and the next activation tries again.

The null check on the profile manager in browserActivated has a concrete reason. If the very first load fails, the flag is still true while the error dialog is open, and the browser window may be activated as that dialog goes away, with no manager held. A window may also come up before init has run at all. In both cases there is nothing to hand a profile to, and a later successful load deals with the active project itself.

One thing still has to be checked in the running IDE: that the active browser has already been switched when browserActivated is called. For a window without a project I pass the default project, and setProfile accepts that only when no browser or no active project exists. If the old window still counted as active at that moment, the default would be ignored yet remembered. Returning to a window with a project would still apply that project's profile, so the exposure is confined to empty windows.

Tests should pin down the sequences with a recording profile manager. Enabling with P active must give one setProfile call with P. Switching from P's window to Q's must give one call with Q, and activating Q's window again must give none. A profile change on Q while P is in force must give no call, and the same change on P exactly one. After P is closed, a change on Q must be applied. Finally, a load where only the formatter exists must leave both earlier instances in place and end with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Loads and holds the version-specific Jalopy formatter and profile manager, and keeps the active
- * profile in step with project changes. Class names are built by inserting the JALOPY_VERSION
+ * profile in step with the active project: on project activation, on a switch between browser
+ * windows, on a profile change of that project and after each load. Class names are built by
+ * inserting the JALOPY_VERSION
  * value as a subpackage and loading the class by reflection. The static initializer registers one
  * instance as a static browser listener and as a listener on JALOPY_PROFILE, and makes any change
  * of the enabled flag or version rerun init. Every getter returns null while JALOPY_ENABLED is
@@ -37,10 +39,15 @@
 {
     /**
      * Shared instances read from the INSTANCE fields of the versioned classes. A successful init
-     * replaces both.
+     * replaces both, a failed one leaves both as they were.
      */
     private static JalopyFormatter jalopyFormatter = null;
     private static JalopyProfileManager jalopyProfileManager = null;
+    /**
+     * The project whose profile was last handed to the held profile manager. It is null when none
+     * has been applied since the last load, or when that project has been closed.
+     */
+    private static Project profileProject = null;
     /**
      * Both listeners simply rerun init. When the flag has just been turned off, init returns at
      * once, and the old instances stay held but are hidden by the getters.
@@ -88,11 +95,33 @@
     }
 
     /**
-     * Only project activation matters here; the other browser callbacks are empty.
+     * Follow the browser window that comes to the front, as each window has its own active
+     * project. Of the other browser callbacks, only project activation and project closing do
+     * anything.
      */
     @Override
     public void browserActivated(Browser browser)
-    {}
+    {
+        if (!FormattingExtPropertyGroup.JALOPY_ENABLED.getBoolean())
+        {
+            return;
+        }
+
+        // Nothing has been loaded yet. A later init looks up the active project by itself.
+        if (JalopyManager.jalopyProfileManager == null)
+        {
+            return;
+        }
+
+        // A window can be activated again without any change of project, for example when a
+        // dialog closes, so a profile already in force is not applied a second time.
+        Project project = JalopyManager.projectOrDefault(
+            browser.getActiveProject());
+        if (!project.equals(JalopyManager.profileProject))
+        {
+            JalopyManager.applyProfile(project);
+        }
+    }
 
     @Override
     public void browserClosed(Browser browser)
@@ -130,22 +159,18 @@
             return;
         }
 
-        // A null project means none is active, so the default project's profile is used.
-        // setProfile(Project) applies that only when no browser or no active project exists.
-        if (project == null)
-        {
-            JalopyManager.jalopyProfileManager
-                .setProfile(Browser.getDefaultProject());
-        }
-        else
-        {
-            JalopyManager.jalopyProfileManager.setProfile(project);
-        }
+        JalopyManager.applyProfile(JalopyManager.projectOrDefault(project));
     }
 
     @Override
     public void browserProjectClosed(Browser browser, Project project)
-    {}
+    {
+        // Forget a closed project even while disabled, so that it is not kept in memory.
+        if (project != null && project.equals(JalopyManager.profileProject))
+        {
+            JalopyManager.profileProject = null;
+        }
+    }
 
     @Override
     public void browserViewerActivated(Browser browser, Node node,
@@ -172,20 +197,21 @@
 
         // Only project-level changes count. A change on the default project is applied only when
         // no project is active, so editing the defaults does not replace an open project's
-        // profile. A change on any other project is applied directly.
+        // profile. A change on any other project is applied when its profile is the one in force,
+        // or when none is. Otherwise the new value is read once that project becomes active.
         if (node instanceof Project)
         {
             if (Browser.getDefaultProject().equals(node))
             {
                 if (Browser.getActiveBrowser() == null || Browser.getActiveBrowser().getActiveProject() == null)
                 {
-                    JalopyManager.jalopyProfileManager
-                        .setProfile((Project) node);
+                    JalopyManager.applyProfile((Project) node);
                 }
             }
-            else
+            else if (JalopyManager.profileProject == null
+                     || node.equals(JalopyManager.profileProject))
             {
-                JalopyManager.jalopyProfileManager.setProfile((Project) node);
+                JalopyManager.applyProfile((Project) node);
             }
         }
     }
@@ -226,6 +252,28 @@
         }
     }
 
+    /**
+     * A null project means none is active, so the default project stands in for it.
+     */
+    private static Project projectOrDefault(Project project)
+    {
+        return project == null ? Browser.getDefaultProject() : project;
+    }
+
+    /**
+     * Hand the project's profile to the held profile manager and remember the project.
+     * setProfile(Project) applies the default project only when no browser or no active project
+     * exists.
+     */
+    private static void applyProfile(Project project)
+    {
+        // Cleared first, so that a setProfile that throws is not taken for a success and the next
+        // activation tries again.
+        JalopyManager.profileProject = null;
+        JalopyManager.jalopyProfileManager.setProfile(project);
+        JalopyManager.profileProject = project;
+    }
+
     public static JalopyFormatter getFormatter()
     {
         // Returns null while disabled, even if a formatter was loaded earlier.
@@ -284,7 +332,9 @@
     }
 
     /**
-     * Initial the jalopy adapter library.
+     * Initial the jalopy adapter library, then apply the profile of the active project. When
+     * either class of the version cannot be loaded, the held instances stay as they were and
+     * Jalopy is disabled.
      */
     public static void init()
     {
@@ -293,16 +343,21 @@
         {
             return;
         }
+
+        // Both halves are loaded before either is published, so the formatter of one version is
+        // never held next to the profile manager of another.
+        JalopyFormatter formatter;
+        JalopyProfileManager profileManager;
 
         try
         {
             // get(null) reads the static INSTANCE field, so each versioned class must declare one.
             // A missing field throws NoSuchFieldException, which lands in the catch below.
-            JalopyManager.jalopyFormatter = (JalopyFormatter) Class.forName(
+            formatter = (JalopyFormatter) Class.forName(
                 "tw.net.garnera.jbtool.codeformatting.jalopy."
                 + FormattingExtPropertyGroup.JALOPY_VERSION.getValue()
                 + ".JalopyFormatter").getDeclaredField("INSTANCE").get(null);
-            JalopyManager.jalopyProfileManager =
+            profileManager =
                 (JalopyProfileManager) Class.forName(
                     "tw.net.garnera.jbtool"
                     + ".codeformatting.jalopy."
@@ -329,6 +384,8 @@
             // Disabling stops later getters from handing out instances. If enableListener is
             // notified, init runs again and returns at once because the flag is now false.
             FormattingExtPropertyGroup.JALOPY_ENABLED.setBoolean(false);
+
+            return;
         }
         catch (Error err)
         {
@@ -345,6 +402,25 @@
                                               "message.error.title"),
                                           JOptionPane.ERROR_MESSAGE);
             FormattingExtPropertyGroup.JALOPY_ENABLED.setBoolean(false);
+
+            return;
+        }
+
+        JalopyManager.jalopyFormatter = formatter;
+        JalopyManager.jalopyProfileManager = profileManager;
+
+        // The profile is applied outside the try block, as the dialog above is about classes that
+        // cannot be loaded and not about a faulty profile.
+        Browser browser = Browser.getActiveBrowser();
+        if (browser == null)
+        {
+            // Without a browser the first activation applies the profile.
+            JalopyManager.profileProject = null;
+        }
+        else
+        {
+            JalopyManager.applyProfile(
+                JalopyManager.projectOrDefault(browser.getActiveProject()));
         }
     }
 }
